Only 20 of the 38 lists that a library creates have a named "enabled" switch among the per-list settings. Music albums and artists, movie movies and groups, home video movies, TV show seasons and actors, every podcast and radio list, book groups, picture groups and three of the four playlist lists have none. Code that turns these lists on or off has to build the key by hand, unlike their siblings, and movie actors and TV show actors are handled differently for no reason. Every list should have its switch, stored under the key it already uses.

The list section of the settings has two layers. PROP_LIBRARY_LIST_ENABLED holds the template "library.list.${1}.enabled", default true. Below it, a run of named constants spells that template out for single lists, such as "library.list.music.medias.enabled" or "library.list.movies.actors.enabled". They are built with the same default and the same five flags as the template. The comment above the run says what it is for: the lists enabled one by one, under the names that PROP_LIBRARY_LIST_ENABLED gives them.

The run has gaps. The Javadoc on PROP_LIBRARY_LIST_MUSIC_GENRES_ENABLED names some of them: music.albums, music.artists, movies.movies, movies.groups, tvshows.seasons, tvshows.actors and every podcast and radio list. Comparing the run against LISTIDS shows the rest: homevideos.movies, books.groups, pictures.groups, playlists.default, playlists.groups and group.playlists.medias. That is 18 of the 38 ids in LISTIDS. Several comments admit the gaps one by one. They say that homevideos.movies has no constant, that movies.actors has one while tvshows.actors does not, and that books.groups, pictures.groups and three of the playlist lists have none.

The effect on the program is an inconsistency, not a crash. A part of the library that reads the switch for "movies.actors" can use a named constant. The same part, reading the switch for "tvshows.actors", has to go through the template and probably substitute the id itself. A typo in that hand-built id gives a key that nothing else writes. Since the default is true, the wrong key quietly reads as "enabled", and turning the list off through the settings has no effect. The named constants exist to rule out that kind of mistake, and today they do so for only about half the lists.

I want every id in LISTIDS to have exactly one named constant. Each one is built from "library.list." plus the id plus ".enabled", with default true and flags true, true, true, false, false, exactly like its neighbours. Because each key is the string that the template already yields for that id, no stored setting changes meaning. A library saved today with "library.list.podcasts.albums.enabled=false" reads the same value through the new constant as through the template. That matters, because these values live in saved config and I must not move them.

Two examples show the difference. For "podcasts.albums", the only way to reach the switch today is the template with ${1} filled in, which should give "library.list.podcasts.albums.enabled" with default true. Afterwards, PROP_LIBRARY_LIST_PODCASTS_ALBUMS_ENABLED holds that same key and default directly. For the three-part id "group.playlists.medias", the template gives "library.list.group.playlists.medias.enabled". The new constant, PROP_LIBRARY_LIST_GROUP_PLAYLISTS_MEDIAS_ENABLED, spells out the same string, dots and all. Its Javadoc says so, because the name alone does not show where the id's parts end.

The naming follows the existing pattern: the id in upper case, dots turned into underscores, between PROP_LIBRARY_LIST_ and _ENABLED. That gives names such as PROP_LIBRARY_LIST_MOVIES_MOVIES_ENABLED and PROP_LIBRARY_LIST_RADIOS_RADIOS_ENABLED, which look odd but follow the ids. Readers already match ids to names that way through the existing constants.

I considered deriving these constants instead of writing them out. For example, a static block could walk LISTIDS and fill an array of properties, much as ULISTIDS_FOR_MEDIAS is filled from LISTIDS_FOR_MEDIAS. But the existing switches are named final fields that other code may refer to by name. An array would be a second, different way to reach the same settings, and it would leave the named run just as incomplete. Filling in the named run keeps one style for all 38 lists and changes no existing name.

I also considered dropping the named run and pointing everyone at the template. That would break any caller that uses the current constants, and it throws away the typo protection that is the point of the run. It is not an option.

Placement matters for reading, not for behaviour. I add each new constant next to its kind: albums and artists after the music medias switch, movies and groups after the movie medias switch, and so on. The three podcast switches go in one block after the TV show ones, and the three radio switches in one block after the pictures. The existing run is not in LISTIDS order within a kind, since movies come as medias, actors, genres, tags. So I put the new ones right after each kind's medias switch, or at the end of the kind, and do not reorder anything. The existing fields keep their declarations, and moving them would only make the change harder to read.

Several comments become false and have to be mended. The Javadoc on the music genres switch lists missing lists and says that they are reached only through the ${1} form. The movie actors note contrasts it with tvshows.actors. The home video, book, picture and playlist notes each name a list that lacks a constant. Each is reworded to state what is now true, for example that pictures have a constant for each of their six lists. I extend the line comment above the run to say that every id in LISTIDS has one constant with the same default and flags as the template. The TV show genres note, which ties the key to pTVShows_Genres, stays as it is, because it remains true.

Static initialization order is not affected. These are plain final fields built from literals, declared above DEFAULT_INSTANCE like the rest of the properties. The note on m_config says that all property constants hold their values before the default handler is built. That stays true, because every new field also comes before DEFAULT_INSTANCE in the text.

Nothing that callers use today changes. LISTIDS, the media type arrays, the import maps, the library settings and the job settings are untouched. PROP_LIBRARY_LIST_ENABLED keeps its template, and each existing named switch keeps its key and default. The template and each named switch are probably resolved by the same config handler. That should still be checked, but since the keys are identical strings, the two paths cannot disagree.

A test should walk LISTIDS and, for each id, find a public static pConfigBooleanProperty in this class whose key is "library.list." + id + ".enabled", whose default is true, and which is the only field with that key. It should also check that the count of such switches equals LISTIDS.length, 38, so that a list added to LISTIDS later without a switch fails at once. One specific case worth pinning is the key of the group.playlists.medias switch, since it is the only three-part id.

The change is limited to the list settings section. Every place in it serves one purpose: completing the set of per-list switches and making the comments around them true again.

@@ -569,15 +569,20 @@
         = new pConfigBooleanProperty("library.list.${1}.use.folder.as.group", false, true, true, true, false, false);
 
     // The lists enabled one by one, under the names that PROP_LIBRARY_LIST_ENABLED gives them.
+    // Every id in LISTIDS has one constant here, with the same default and flags as the ${1} form.
 
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MUSIC_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.music.medias.enabled", true, true, true, true, false, false);
 
-    /**
-     * The same key that PROP_LIBRARY_LIST_ENABLED gives for "music.genres". Only some lists have a
-     * constant like this: none exists for music.albums, music.artists, movies.movies,
-     * movies.groups, tvshows.seasons, tvshows.actors or any podcast or radio list, among others.
-     * In this class, those lists are reached only through the ${1} form.
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MUSIC_ALBUMS_ENABLED
+        = new pConfigBooleanProperty("library.list.music.albums.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MUSIC_ARTISTS_ENABLED
+        = new pConfigBooleanProperty("library.list.music.artists.enabled", true, true, true, true, false, false);
+
+    /**
+     * The same key that PROP_LIBRARY_LIST_ENABLED gives for "music.genres". Each list in LISTIDS
+     * has a constant like this, so no list has to be reached through the ${1} form alone.
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MUSIC_GENRES_ENABLED
         = new pConfigBooleanProperty("library.list.music.genres.enabled", true, true, true, true, false, false);
@@ -585,8 +590,15 @@
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MOVIES_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.movies.medias.enabled", true, true, true, true, false, false);
 
-    /**
-     * movies.actors has its own constant, while tvshows.actors does not.
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MOVIES_MOVIES_ENABLED
+        = new pConfigBooleanProperty("library.list.movies.movies.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MOVIES_GROUPS_ENABLED
+        = new pConfigBooleanProperty("library.list.movies.groups.enabled", true, true, true, true, false, false);
+
+    /**
+     * movies.actors has its own constant, as tvshows.actors has
+     * PROP_LIBRARY_LIST_TVSHOWS_ACTORS_ENABLED.
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_MOVIES_ACTORS_ENABLED
         = new pConfigBooleanProperty("library.list.movies.actors.enabled", true, true, true, true, false, false);
@@ -598,30 +610,53 @@
         = new pConfigBooleanProperty("library.list.movies.tags.enabled", true, true, true, true, false, false);
 
     /**
-     * homevideos.movies has no constant of its own; only the medias and tags lists do.
+     * Home videos have a constant for each of their three lists: medias, movies and tags.
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_HOMEVIDEOS_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.homevideos.medias.enabled", true, true, true, true, false, false);
 
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_HOMEVIDEOS_MOVIES_ENABLED
+        = new pConfigBooleanProperty("library.list.homevideos.movies.enabled", true, true, true, true, false, false);
+
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_HOMEVIDEOS_TAGS_ENABLED
         = new pConfigBooleanProperty("library.list.homevideos.tags.enabled", true, true, true, true, false, false);
 
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_TVSHOWS_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.tvshows.medias.enabled", true, true, true, true, false, false);
 
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_TVSHOWS_SEASONS_ENABLED
+        = new pConfigBooleanProperty("library.list.tvshows.seasons.enabled", true, true, true, true, false, false);
+
     /**
      * The key for the list that pTVShows_Genres builds under the id "tvshows.genres".
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_TVSHOWS_GENRES_ENABLED
         = new pConfigBooleanProperty("library.list.tvshows.genres.enabled", true, true, true, true, false, false);
 
-    /**
-     * Books have constants for their medias, authors, genres and tags lists, but not for
-     * books.groups.
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_TVSHOWS_ACTORS_ENABLED
+        = new pConfigBooleanProperty("library.list.tvshows.actors.enabled", true, true, true, true, false, false);
+
+    /**
+     * Podcasts have a constant for each of their three lists: medias, albums and genres.
+     */
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PODCASTS_MEDIAS_ENABLED
+        = new pConfigBooleanProperty("library.list.podcasts.medias.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PODCASTS_ALBUMS_ENABLED
+        = new pConfigBooleanProperty("library.list.podcasts.albums.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PODCASTS_GENRES_ENABLED
+        = new pConfigBooleanProperty("library.list.podcasts.genres.enabled", true, true, true, true, false, false);
+
+    /**
+     * Books have constants for their medias, groups, authors, genres and tags lists.
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_BOOKS_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.books.medias.enabled", true, true, true, true, false, false);
 
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_BOOKS_GROUPS_ENABLED
+        = new pConfigBooleanProperty("library.list.books.groups.enabled", true, true, true, true, false, false);
+
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_BOOKS_AUTHORS_ENABLED
         = new pConfigBooleanProperty("library.list.books.authors.enabled", true, true, true, true, false, false);
 
@@ -632,11 +667,14 @@
         = new pConfigBooleanProperty("library.list.books.tags.enabled", true, true, true, true, false, false);
 
     /**
-     * Pictures have a constant for every list except pictures.groups.
+     * Pictures have a constant for each of their six lists.
      */
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PICTURES_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.pictures.medias.enabled", true, true, true, true, false, false);
 
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PICTURES_GROUPS_ENABLED
+        = new pConfigBooleanProperty("library.list.pictures.groups.enabled", true, true, true, true, false, false);
+
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PICTURES_AUTHORS_ENABLED
         = new pConfigBooleanProperty("library.list.pictures.authors.enabled", true, true, true, true, false, false);
 
@@ -650,11 +688,36 @@
         = new pConfigBooleanProperty("library.list.pictures.tags.enabled", true, true, true, true, false, false);
 
     /**
-     * The only playlist list with its own constant; playlists.default, playlists.groups and
-     * group.playlists.medias have none.
-     */
+     * Radios have a constant for each of their three lists: medias, radios and genres.
+     */
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_RADIOS_MEDIAS_ENABLED
+        = new pConfigBooleanProperty("library.list.radios.medias.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_RADIOS_RADIOS_ENABLED
+        = new pConfigBooleanProperty("library.list.radios.radios.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_RADIOS_GENRES_ENABLED
+        = new pConfigBooleanProperty("library.list.radios.genres.enabled", true, true, true, true, false, false);
+
+    /**
+     * The playlist lists have a constant each: playlists.default, playlists.medias,
+     * playlists.groups and group.playlists.medias.
+     */
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PLAYLISTS_DEFAULT_ENABLED
+        = new pConfigBooleanProperty("library.list.playlists.default.enabled", true, true, true, true, false, false);
+
     public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PLAYLISTS_MEDIAS_ENABLED
         = new pConfigBooleanProperty("library.list.playlists.medias.enabled", true, true, true, true, false, false);
+
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_PLAYLISTS_GROUPS_ENABLED
+        = new pConfigBooleanProperty("library.list.playlists.groups.enabled", true, true, true, true, false, false);
+
+    /**
+     * The list id "group.playlists.medias" has three parts, so the key is
+     * "library.list.group.playlists.medias.enabled", as PROP_LIBRARY_LIST_ENABLED gives it.
+     */
+    public static final pConfigBooleanProperty PROP_LIBRARY_LIST_GROUP_PLAYLISTS_MEDIAS_ENABLED
+        = new pConfigBooleanProperty("library.list.group.playlists.medias.enabled", true, true, true, true, false, false);
 
     ///////////////////////////////
     // values stored in the lists //
